The element registry only grows and can only be read one type at a time. Once a class is registered it cannot be removed, and the lists cannot be emptied to start over. Nothing resolves a configured element name such as "DefaultFilter" to its class, and nothing answers which types a class is registered under. Callers have to scan the raw lists themselves.

The registry should support this itself. It should remove a class from one type or from every type, empty one type or all types, and look up classes by fully qualified or simple name, refusing simple names that are ambiguous. It should also report the types a class is registered under.

The registry keeps one ordered list per ProcessingElementType in peClassesMap. The constructor prefills every type, so a lookup by a valid type never returns null. registerElement adds a class after rejecting duplicates within that type and abstract classes. getElements hands back the live list for a type. That is the whole public surface: add, and read by type. Nothing removes anything. The comment on initialize says it plainly: the lists are never cleared, so repeated calls only add classes not already present.

This causes problems for anything that manages elements after start-up. A plugin that turns out to be unusable cannot be taken out again. A test that runs initialize(false) and then initialize(true) ends up with the union of both, because the registry is a lazily created singleton. We know a test does call both in sequence. The only workaround today is to reach into the list from getElements and mutate it. That works only because the list is live, and it skips the logging that registerElement does.

The other gap is lookup. Processing chains are naturally configured by element name. To go from "RegexTransformer" or "org.renbevan.core.element.transformer.RegexTransformer" to a Class, every caller has to loop over getElements and compare names. Each caller then decides for itself what to do when two packages contain classes with the same simple name. The reverse question has no answer either: which types is this class under? registerElement's own comment points out that duplicates are detected per type only, so one class can sit in two lists.

I want to keep the existing storage and not invent a second index. The per-type lists stay the single source of truth, and all the new operations work directly on them. A name-to-class map would be faster, but it would have to be kept in step with every add, remove and clear, and with callers who mutate the live lists. The lists here are small, a dozen or so built-in classes plus whatever reflection finds, so linear scans cost nothing worth measuring.

For removal I add a two-argument unregisterElement(peType, peClass) that mirrors registerElement. It returns whether something was removed. Because registerElement keeps each list free of duplicates, a single List.remove is enough, and ArrayList.remove keeps the order of the rest. A one-argument overload removes the class from every type and returns how many lists it was taken out of. It needs a count rather than a boolean for exactly the case the duplicate comment describes. Both log at debug on success, like registerElement does. The per-type variant logs at info when there was nothing to remove, matching how registerElement reports skipped duplicates.

For emptying I add clearElements(peType) and a no-argument clearElements() that loops over all types. The lists are cleared in place, not replaced. That keeps the constructor's promise that every valid type maps to a non-null list. It also means a list a caller got earlier from getElements sees the change, which is consistent with the lists being live. The initialize comment needs correcting: initialize itself still never clears, but the note should now say that clearing first is how to start over.

For name lookup I add findElement(peType, name) and findElement(name). Both delegate to one private helper that takes a candidate list. A fully qualified name match always wins, and it is returned the moment it is found; since getName is unique per class loader, there is no ambiguity to weigh. Failing that, simple-name matches are counted. Exactly one gives that class. More than one logs a warning that asks for the fully qualified name, and gives null. Picking the first in registration order would be quiet and arbitrary, and with auto-collection that order comes from the name sort, not from anything the user chose. No match at all gives null.

The cross-type findElement builds its candidate list by walking the types in enum order and skipping classes already collected. A class registered under two types then counts once, and it does not make its own simple name look ambiguous. I considered simply calling the per-type lookup for each type in turn and taking the first hit. But then an ambiguous name in an early type yields null, and the search moves on and may return a same-named class from a later type. That is worse than refusing.

getElementTypes(peClass) returns a fresh list of every type whose list contains the class, in enum order. A new list is right here because it is derived data, not registry state. isRegistered(peClass) is just whether that list is non-empty. Both take Class<?>, since List.contains accepts any object and a lookup should not force callers to cast. We know the test code holds classes as Class<?> when it iterates. The unregister methods keep Class<? extends ProcessingElement> to match registerElement's signature.

Behaviour that callers rely on does not move. registerElement, registerElements, getElements and initialize keep their signatures and their results. getElements still returns the live list, and a null type still gives null. Only its comment gains a pointer to the methods that remove entries. Null types passed to the new per-type methods fail with a NullPointerException, the same way registerElement does today. I leave that alone rather than bolting on guards.

An example after initialize(false). Today, finding "DefaultFilter" means scanning getElements(ProcessingElementType.FILTER) by hand. Afterwards, findElement(ProcessingElementType.FILTER, "DefaultFilter") and findElement("org.renbevan.core.element.filter.DefaultFilter") both give DefaultFilter.class. findElement(ProcessingElementType.FILTER, "RegexTransformer") gives null, because that class is only under TRANSFORMER. findElement("RegexTransformer") finds it through the cross-type search. getElementTypes(DefaultMask.class) gives a one-element list holding FILTER.

A second example. unregisterElement(ProcessingElementType.TRANSFORMER, RegexTransformer.class) returns true, and the TRANSFORMER list becomes RangeTransformer, RebaseTransformer, StaticTransformer, GeometryCenterAndScaleTransformer, in that order. Calling it again returns false and logs that nothing was there. Today there is no call at all. After clearElements() followed by initialize(true), the lists hold only what auto-collection registers. The COLLECTOR list no longer carries over anything left behind by the static branch.

Tests should pin down the following. Simple and fully qualified lookup give the same class. An ambiguous simple name gives null. A full-name match still wins when the simple name is shared. The one-argument unregister returns the number of types touched for a class registered under two types. Remaining order is kept after a removal. clearElements leaves every type mapped to an empty, non-null list. A list fetched from getElements before clearing is empty afterwards. Because the registry is a singleton, such tests should call clearElements() first so they do not depend on what earlier tests registered.

@@ -28,7 +28,8 @@
 
 /***************************************************************************************************
  * Acts as the repository for all element classes.  Allows elements to be added as a statically or
- * dynamically (after discovery through reflection).
+ * dynamically (after discovery through reflection).  Registered elements can be looked up by
+ * class name, queried for the types they are registered under and removed again.
  **************************************************************************************************/
 public class ElementClassRegistry {
 
@@ -37,7 +38,8 @@
 
     /**
      * Every ProcessingElementType gets a list in the constructor, so a lookup by a valid type
-     * never returns null. Each list keeps registration order.
+     * never returns null. Each list keeps registration order. Unregistering and clearing only
+     * empty these lists in place and never remove a type from the map, so this still holds.
      */
     private final Map<ProcessingElementType, List<Class<? extends ProcessingElement>>> peClassesMap;
 
@@ -70,8 +72,8 @@
      */
     public static void initialize(boolean autoCollect) {
 
-        // The lists are never cleared, so repeated calls only add classes not already present for
-        // a type.
+        // initialize itself never clears the lists, so repeated calls only add classes not already
+        // present for a type. Call clearElements() first to start from an empty repository.
         getInstance().initializeRepository(autoCollect);
     }
 
@@ -171,7 +173,7 @@
                                 Class<? extends ProcessingElement> peClass) {
     
         // Duplicates are detected per type only, so one class registered under two types appears
-        // in both lists.
+        // in both lists. getElementTypes reports every type a class is registered under.
         if (peClassesMap.get(peType).contains(peClass)) {
             logger.info("Duplicate element [" + peClass.getName() + "] found.  Not registering duplicate.");
         }
@@ -185,6 +187,72 @@
     }
 
     /**
+     * Removes an element from the list of a specific ProcessingElementType.
+     *
+     * @param peType
+     *            - ontology type the element is registered under
+     * @param peClass
+     *            - class of the element to remove
+     * @return true if the element was registered under the type and has been removed.
+     */
+    public boolean unregisterElement(ProcessingElementType peType,
+                                     Class<? extends ProcessingElement> peClass) {
+
+        // registerElement keeps each list free of duplicates, so a single remove is enough. The
+        // remaining classes keep their registration order.
+        boolean removed = peClassesMap.get(peType).remove(peClass);
+        if (removed) {
+            logger.debug("Unregistering element [" + peClass.getName() + "] from [" + peType + "].");
+        }
+        else {
+            logger.info("Element [" + peClass.getName() + "] not registered in [" + peType + "].  Nothing to unregister.");
+        }
+        return removed;
+    }
+
+    /**
+     * Removes an element from every ProcessingElementType it is registered under.
+     *
+     * @param peClass
+     *            - class of the element to remove
+     * @return The number of types the element has been removed from.
+     */
+    public int unregisterElement(Class<? extends ProcessingElement> peClass) {
+
+        int removedCount = 0;
+        for (ProcessingElementType peType : ProcessingElementType.values()) {
+            if (peClassesMap.get(peType).remove(peClass)) {
+                logger.debug("Unregistering element [" + peClass.getName() + "] from [" + peType + "].");
+                removedCount++;
+            }
+        }
+        return removedCount;
+    }
+
+    /**
+     * Removes all elements of a specific ProcessingElementType.
+     *
+     * @param peType
+     *            - ontology type whose elements are removed
+     */
+    public void clearElements(ProcessingElementType peType) {
+
+        // The list is cleared in place, so lists previously returned by getElements see the change.
+        logger.debug("Clearing elements of [" + peType + "].");
+        peClassesMap.get(peType).clear();
+    }
+
+    /**
+     * Removes all elements of every ProcessingElementType.
+     */
+    public void clearElements() {
+
+        for (ProcessingElementType peType : ProcessingElementType.values()) {
+            clearElements(peType);
+        }
+    }
+
+    /**
      * Retrieves all available elements of a specific ontology type.
      *
      * @param elementType
@@ -193,7 +261,105 @@
      */
     public List<Class<? extends ProcessingElement>> getElements(ProcessingElementType elementType) {
         // This is the live internal list, so changes made by callers change the registry. A null
-        // type returns null.
+        // type returns null. Use unregisterElement or clearElements to remove entries.
         return this.peClassesMap.get(elementType);
     }
+
+    /**
+     * Finds a registered element of a specific ontology type by its fully qualified or simple
+     * class name.
+     *
+     * @param peType
+     *            - ontology type to search
+     * @param name
+     *            - fully qualified or simple class name of the element
+     * @return The matching PE class, or null if there is no match or the simple name is
+     *         ambiguous.
+     */
+    public Class<? extends ProcessingElement> findElement(ProcessingElementType peType, String name) {
+
+        return findElementByName(peClassesMap.get(peType), name, peType.toString());
+    }
+
+    /**
+     * Finds a registered element of any ontology type by its fully qualified or simple class name.
+     *
+     * @param name
+     *            - fully qualified or simple class name of the element
+     * @return The matching PE class, or null if there is no match or the simple name is
+     *         ambiguous.
+     */
+    public Class<? extends ProcessingElement> findElement(String name) {
+
+        // A class registered under several types is collected once, so it does not make its own
+        // simple name ambiguous.
+        List<Class<? extends ProcessingElement>> candidates = new ArrayList<Class<? extends ProcessingElement>>();
+        for (ProcessingElementType peType : ProcessingElementType.values()) {
+            for (Class<? extends ProcessingElement> peClass : peClassesMap.get(peType)) {
+                if (!candidates.contains(peClass)) {
+                    candidates.add(peClass);
+                }
+            }
+        }
+        return findElementByName(candidates, name, "all types");
+    }
+
+    /**
+     * Retrieves every ontology type an element is registered under.
+     *
+     * @param peClass
+     *            - class of the element
+     * @return A new list of the types in enum declaration order, empty if the class is not
+     *         registered.
+     */
+    public List<ProcessingElementType> getElementTypes(Class<?> peClass) {
+
+        List<ProcessingElementType> peTypes = new ArrayList<ProcessingElementType>();
+        for (ProcessingElementType peType : ProcessingElementType.values()) {
+            if (peClassesMap.get(peType).contains(peClass)) {
+                peTypes.add(peType);
+            }
+        }
+        return peTypes;
+    }
+
+    /**
+     * Indicates if an element is registered under at least one ontology type.
+     *
+     * @param peClass
+     *            - class of the element
+     * @return true if the element is registered.
+     */
+    public boolean isRegistered(Class<?> peClass) {
+
+        return !getElementTypes(peClass).isEmpty();
+    }
+
+    /**
+     * Searches the candidates for a fully qualified name match first and falls back to a unique
+     * simple name match.
+     */
+    private Class<? extends ProcessingElement> findElementByName(List<Class<? extends ProcessingElement>> candidates,
+                                                                 String name,
+                                                                 String scope) {
+
+        Class<? extends ProcessingElement> simpleNameMatch = null;
+        int simpleNameMatchCount = 0;
+        for (Class<? extends ProcessingElement> peClass : candidates) {
+            if (peClass.getName().equals(name)) {
+                return peClass;
+            }
+            if (peClass.getSimpleName().equals(name)) {
+                if (simpleNameMatch == null) {
+                    simpleNameMatch = peClass;
+                }
+                simpleNameMatchCount++;
+            }
+        }
+        if (simpleNameMatchCount > 1) {
+            logger.warn("Element name [" + name + "] is ambiguous in [" + scope + "].  Use the fully qualified class name.");
+            return null;
+        }
+        return simpleNameMatch;
+    }
 }
